When the coupon screen opens with a coupon already chosen, the list only marks that coupon's row. Nothing can say where that row is or which coupon it holds. In a long list the chosen coupon can sit far below the fold. The screen has no way to bring it into view or to read it back without repeating the adapter's own id comparison. The adapter should be able to report the position of the selected row and the selected coupon, with a clear answer when none matches. That answer must agree with the mark drawn on the rows.

Today the only place that decides which row counts as selected is inside getView. It compares this.activity.couponID with getItem(paramInt).getCouponId() using ==. Depending on the result it sets coupon_sele or coupon_no_sele on the holder's checkView. That decision is made one row at a time, only for rows being bound, and is then thrown away. There is no way to ask the adapter which position carries the selected coupon. So the activity cannot scroll the list to the chosen coupon when it opens, and it cannot fetch that coupon for a summary, without copying the comparison. The activity holds the adapter in its mAdapter field, built from its couponList, so it is the natural caller for such a question.

Copying the comparison into the activity is the obvious shortcut the code invites, and it is the one I want to avoid. If the activity ever tested ids differently from getView, for example with equals instead of ==, the mark on screen and the activity's idea of the selection could drift apart. So I pull the test into one private helper, isSelectedCoupon, which keeps the exact expression getView uses today. getView then calls that helper in its if, and both new lookups call it too. That way there is a single definition of "selected" in the file.

The lookups are getSelectedPosition and getSelectedCoupon. The first walks the coupons list from the start and returns the first index whose coupon passes isSelectedCoupon. It returns -1 when none does. The second builds on the first and returns the coupon at that index, or null when the position is negative. -1 matches the usual list convention for "no position". null is the plain answer for "no coupon" in a file that already hands Coupon objects around.

I read from the coupons field, not from getItem and getCount. The constructor's comment already explains that this list is the one given to ArrayAdapter and kept for isEnabled, so positions line up with the rows. isEnabled reads it the same way. I widen that comment to mention the selection lookups, since the field now serves them as well. The class comment at the top gains a sentence saying the adapter can report the selected position. Left alone, it would describe an adapter that only binds rows. If the adapter ever filtered its items, ArrayAdapter would probably stop reading this exact list, but nothing in the file filters today.

Take couponID 5 and coupons with ids 3, 5 and 8 in that order. Under the present lines, getView draws coupon_sele on the second row and coupon_no_sele on the other two, and there is nothing the activity can ask. Under the new lines the rows look exactly the same, getSelectedPosition returns 1, and getSelectedCoupon returns the coupon with id 5. With couponID 9 and the same list, every row shows coupon_no_sele as now, getSelectedPosition returns -1 and getSelectedCoupon returns null.

There are a few edge cases. If two coupons shared an id, getView would mark both rows. The lookup reports only the first, which is enough for scrolling. An empty list gives -1 straight away. A selected coupon that cannot be used is still reported. getView sets the selected image before it looks at getCanUse, so such a row shows the mark while disabled. The lookup should agree with what is drawn rather than hide the row, and I say so in the method's comment. Whether the activity should refuse to keep an unusable coupon selected is its own choice, and it can check getCanUse on the returned coupon.

The comparison keeps using ==, as it does today. couponID and getCouponId are probably primitive ids, given that the existing code compares them that way. Either way, keeping the same operator means the lookup can never disagree with the drawn mark. Changing it would be a separate decision and would alter which rows look selected.

Nothing a caller uses today changes. The constructor signature, getView's results and isEnabled stay as they are. The existing comment above the if, with its couponID 5 example, stays true because the helper performs the same test. The new methods are public final to match the overridden ones. They add no state, so they cost one pass over the list when called and nothing during binding.

A test should pin down a few results. With couponID 5 and ids 3, 5, 8, getSelectedPosition should be 1 and getSelectedCoupon should be the second coupon. With couponID 9 the answers should be -1 and null. An empty list should give -1. When the selected coupon cannot be used, it should still be found at its position. The test should also confirm that the row getView marks with coupon_sele is the one at getSelectedPosition, so the drawn mark and the lookup cannot drift.

@@ -2,7 +2,8 @@
  * Binds Coupon rows for CouponActivity's list, reusing recycled row views through a
  * CouponViewHolder kept in each view's tag. Each row shows the formatted worth, condition and
  * expiry date. A mark shows as selected when the coupon's id equals the activity's couponID, and
- * unselected otherwise. A row is disabled when its coupon cannot be used.
+ * unselected otherwise. A row is disabled when its coupon cannot be used. The adapter can also
+ * report the position of the selected coupon, so the activity can bring that row into view.
  */
 package com.alvatix.hotel;
 
@@ -26,14 +27,23 @@
 	private List<Coupon> coupons;
 
 	/**
-	 * The list goes to ArrayAdapter and is also kept here for isEnabled, so both read the same
-	 * rows by position.
+	 * The list goes to ArrayAdapter and is also kept here for isEnabled and the selection
+	 * lookups, so all of them read the same rows by position.
 	 */
 	public CouponAdapter(CouponActivity paramCouponActivity, Context paramContext, List<Coupon> paramList) {
 		super(paramContext, R.layout.coupon_item, paramList);
 		this.activity = paramCouponActivity;
 		context = paramContext;
 		coupons = paramList;
+	}
+
+	/**
+	 * Tells whether the coupon is the one the activity has chosen, by comparing its id with the
+	 * activity's couponID. getView and the selection lookups share this test so they never
+	 * disagree about which row is selected.
+	 */
+	private boolean isSelectedCoupon(Coupon coupon) {
+		return this.activity.couponID == coupon.getCouponId();
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 		localCouponViewHolder.expireView.setText(DateFormatter.formatDate(getItem(paramInt).getExpiredTime(), "yyyy年MM月dd日 到期"));
 		// Example: with couponID 5, only the row whose coupon id is 5 shows coupon_sele, and every
 		// other row shows coupon_no_sele.
-		if (this.activity.couponID == getItem(paramInt).getCouponId()) {
+		if (isSelectedCoupon(getItem(paramInt))) {
 			localCouponViewHolder.checkView.setImageResource(R.drawable.coupon_sele);
 		} else {
 			localCouponViewHolder.checkView.setImageResource(R.drawable.coupon_no_sele);
@@ -80,4 +90,26 @@
 	public final boolean isEnabled(int paramInt) {
 		return coupons.get(paramInt).getCanUse();
 	}
+
+	/**
+	 * Returns the position of the row whose coupon is selected, or -1 when no coupon in the list
+	 * has the activity's couponID. The row is reported even when its coupon cannot be used, since
+	 * it still shows the selected mark.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (isSelectedCoupon(coupons.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when none of the rows matches the activity's couponID.
+	 */
+	public final Coupon getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : coupons.get(position);
+	}
 }
